The small icon tile is always drawn at a width of 44. The icon, the hp-bar picture, the inner bar and the name label all have fixed sizes, so a screen that needs a larger or smaller tile cannot get one.

Let callers of EvlaViaSmallIcon optionally give the tile's width as a number after hpBarUrl. The image heights and the bar must keep their proportions to it, and the label must be as wide as the tile. The label's font size and the bottom offsets stay fixed. A tile must redraw fully when its width changes. Existing calls must compile and look as they do now.

Today drawSmallIcon fixes the tile's size inside its body. A local iconWidth is set to 44 and used for the icon and the hp-bar picture, while the name label carries its own literal 44. The comment above the local even warns that all three must be changed together. The heights are literals as well: 43 for the icon, 16 for the hp-bar picture, and 37 by 7 for the inner bar. Nothing a caller passes reaches any of them. The modifier parameter does not help either, because the children state their own sizes.

The natural option is a single width rather than a set of sizes. If callers could pass a width and a height, or separate values for the picture and the bar, they could easily produce a bar that no longer sits inside its frame. One number, with everything else derived from it, keeps the drawing coherent. I take the existing literals as the sizes that belong to width 44 and multiply them by the ratio of the requested width to 44.

I leave two things unscaled. The label's font size of 9 stays, since shrinking text that is already small would hurt legibility. The bottom offsets, 11.5 for the tag and 10.5 for the bar, stay too. They probably exist to clear the label, whose text keeps its size, so scaling them would open a gap on large tiles. The tag itself also keeps whatever size it has, because it is handed only a position and no size. Long names on narrow tiles will have less room, which a caller choosing a small width has to accept.

For the entry point I keep the ten-argument EvlaViaSmallIcon and add an overload that takes the width just before composer. Changing the existing signature would break callers: I know of one that passes an hp of 10000 and 3000, a null hpBarUrl, and zeros for changed and defaults. The overloads differ in argument count, so such a call still resolves to the same method. That method forwards with defaults bit 0x80 set, which tells drawSmallIcon to fill in the width itself, just as bits 0x20 and 0x40 already do for hp and hpBarUrl.

The width must also take part in change tracking, or a tile whose only change is its width would be skipped. The seven arguments occupy slots up to 0x380000, so the width gets the next one, 0x1c00000. A changed width records 8388608 there, an unchanged one records 4194304, and the default fills 0xc00000. The comparison goes through the same Q call as the neighbouring arguments. Those are objects, so the float is boxed on the way in, which is cheap enough for one value per tile.

The skip test has to grow with it. The present mask 0x2db6db with expected value 599186 covers seven slots and ignores the eighth entirely. Adding that slot's 2-bit and 8-bit gives 0x16db6db, and the expected value becomes 4793490, which is 0x492492. Take seven unchanged arguments and a width that changes from 44 to 66. The old mask would still yield 599186 and allow the skip. With the new one the eighth slot contributes nothing to the 2-bit and the masked value is not 4793490, so the body runs.

There is a subtler trap further down. The call to EvlaViaHpBar passes 0x186, which marks its modifier slot with both bits, the same marking this file uses for values that cannot change. That is true while the bar is always 37 by 7, but false once its size follows the width. If hp stayed the same and only the width changed, the bar could probably skip itself and remain at the old size inside a larger frame. I therefore pass 0x180, which leaves the modifier slot empty so the bar compares it, and keeps the marking for the null labelStyle.

The two image calls have the same issue. Their flags word 440 is 8 plus 0x30 plus 0x180, and the 0x180 falls on the third argument, the modifier. Assuming that call follows the same slot layout, which its argument order suggests, 56 is the right value once the modifier can vary. It keeps the first two slots as they are and clears the third. The cost is a comparison for the modifier, and I prefer that to a picture that might keep its old size.

At the default nothing moves. The scale is 44 divided by 44, exactly 1 in floating point, so the heights remain exactly 43 and 16 and the inner bar stays 37 by 7. With width 66 the scale is 1.5: the icon becomes 66 by 64.5, the hp-bar picture 66 by 24, the inner bar 55.5 by 10.5, and the label 66 wide. Under the present lines that same wish still ends in 44 by 43, since there is nowhere to express it.

The restart path matters as much as the first call. If the restart lambda kept calling the ten-argument method, a tile drawn at 66 would fall back to 44 the first time it restarted on its own. It therefore captures the resolved width and calls the overload that accepts it, with the same defaults. When bit 0x80 is set, the captured value is ignored and 44 is chosen again, so tiles drawn through the old method restart correctly too.

I do not validate the width. A zero or negative number makes no sense for a tile, but the file passes its other sizes straight through, and silently clamping would hide a caller's mistake. The shifts that forward the hp and textValue slots are masked with 0x70 and 0xe, so the new high bits cannot leak into those calls.

Tests should pin down four things. The ten-argument call should measure the same as before, with and without the hp bar. A width of 66 should give the sizes above. Changing only the width between compositions, with the same hp, should resize the icon, the picture, the inner bar and the label together. Finally, a tile with a custom width should keep that width after it restarts without its parent.

@@ -1,10 +1,10 @@
 /*
  * Lays out a small icon tile. One layout node holds a coil icon request, then either a tag from
  * ConquerSmallTag or an hp-bar image followed by EvlaViaHpBar, and last the textValue label
- * through ContentWrapper. The public EvlaViaSmallIcon only forwards to the private drawSmallIcon,
- * whose restart lambda calls EvlaViaSmallIcon again. Arguments are recorded in seven slots of a
- * dirty word, the body is skipped when all slots allow it, and only hp and hpBarUrl get default
- * values, both null.
+ * through ContentWrapper. The public EvlaViaSmallIcon overloads only forward to the private
+ * drawSmallIcon, whose restart lambda calls the overload that takes iconWidth. Arguments are
+ * recorded in eight slots of a dirty word, the body is skipped when all slots allow it, and only
+ * modifier, hp, hpBarUrl and iconWidth get default values.
  */
 package app.evlavia.ui;
 
@@ -55,11 +55,17 @@
 public final class EvlaViaSmallIconViewKt {
 
     /**
+     * Tile width when the caller gives none; the other sizes in drawSmallIcon belong to it.
+     */
+    private static final float DEFAULT_ICON_WIDTH = 44;
+
+    /**
      * Slots are modifier 0xe, textValue 0x70, iconUrl 0x380, showTag 0x1c00, showHpBar 0xe000, hp
-     * 0x70000 and hpBarUrl 0x380000. Defaults bits 1, 0x20 and 0x40 replace modifier, hp and
-     * hpBarUrl. Bits 2, 4, 8 and 0x10 only fill their slots, and the passed values are used.
+     * 0x70000, hpBarUrl 0x380000 and iconWidth 0x1c00000. Defaults bits 1, 0x20, 0x40 and 0x80
+     * replace modifier, hp, hpBarUrl and iconWidth. Bits 2, 4, 8 and 0x10 only fill their slots,
+     * and the passed values are used.
      */
-    private static final void drawSmallIcon(Modifier modifier, String textValue, String iconUrl, boolean showTag, boolean showHpBar, EvlaViaHp hp, String hpBarUrl, Composer composer, int changed, int defaults) {
+    private static final void drawSmallIcon(Modifier modifier, String textValue, String iconUrl, boolean showTag, boolean showHpBar, EvlaViaHp hp, String hpBarUrl, float iconWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.q(-1033960984);
         int modifierDefault = defaults & 1;
@@ -115,9 +121,16 @@
                 dirty |= startedComposer.Q(hpBarUrl) ? 1048576 : 524288;
             }
         }
-        // 0x2db6db keeps bit 0 plus the 2-bit and 8-bit of all seven slots, and 599186 (0x92492)
+        int iconWidthDefault = defaults & 0x80;
+        float currentIconWidth = iconWidth;
+        if (iconWidthDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= startedComposer.Q(iconWidth) ? 8388608 : 4194304;
+        }
+        // 0x16db6db keeps bit 0 plus the 2-bit and 8-bit of all eight slots, and 4793490 (0x492492)
         // needs each 2-bit set with the rest of the mask clear; one slot at 4 makes the body run.
-        if ((dirty & 0x2db6db) == 599186 && startedComposer.t()) {
+        if ((dirty & 0x16db6db) == 4793490 && startedComposer.t()) {
             startedComposer.B();
         } else {
             if (modifierDefault != 0) {
@@ -130,6 +143,9 @@
             }
             if (hpBarUrlDefault != 0) {
                 currentHpBarUrl = null;
+            }
+            if (iconWidthDefault != 0) {
+                currentIconWidth = DEFAULT_ICON_WIDTH;
             }
             if (ComposerKt.K()) {
                 ComposerKt.V(-1033960984, dirty, -1, "com.example.app.function.evlavia.ui.EvlaViaSmallIcon (EvlaViaSmallIconView.kt:73)");
@@ -174,12 +190,15 @@
                     .error(com.fensalin.joyparty.R.drawable.comm_default_img_boss_m)
                     .placeholder(com.fensalin.joyparty.R.drawable.comm_default_img_boss_m).crossfade(true).build();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // iconWidth goes to m_2.q for both the icon and the hp-bar image, while the name label
-            // passes its own literal 44, so change all three together.
-            float iconWidth = 44;
+            // tileWidth goes to m_2.q for the icon, the hp-bar image and the name label. The image
+            // heights and the inner bar are multiplied by scale, which is exactly 1 at the default.
+            // The font size and the bottom offsets stay fixed. Flags 56 leave the modifier's slot
+            // empty, because its size can change between runs.
+            float tileWidth = currentIconWidth;
+            float scale = tileWidth / DEFAULT_ICON_WIDTH;
             n4.i_2.a(iconRequest, null,
-                    androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(modifierCompanion, d2.h_2.l(iconWidth)),
-                    d2.h_2.l(43)), null, null, null, null, 0.0F, null, 0, startedComposer, 440, 1016);
+                    androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(modifierCompanion, d2.h_2.l(tileWidth)),
+                    d2.h_2.l(43 * scale)), null, null, null, null, 0.0F, null, 0, startedComposer, 56, 1016);
             startedComposer.e(25008064);
             // showTag alone shows the tag. showHpBar with a non-null hp shows the bar and no tag,
             // even when showTag is set. showHpBar with a null hp shows neither.
@@ -227,12 +246,13 @@
                 n4.i_2.a(ImageRequestsKt.withPlaceholder(ImageRequestsKt.applyDefaults(new ImageRequest.Builder(startedComposer.I(AndroidCompositionLocals_androidKt.getLocalContext()))),
                         com.fensalin.joyparty.R.drawable.comm_default_img_bloodbar).data(currentHpBarUrl).build(), null,
                         androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(modifierCompanion,
-                        d2.h_2.l(iconWidth)), d2.h_2.l(16)), null, null, null, null, 0.0F, null, 0, startedComposer, 440, 1016);
+                        d2.h_2.l(tileWidth)), d2.h_2.l(16 * scale)), null, null, null, null, 0.0F, null, 0, startedComposer, 56, 1016);
                 // Forwards hp's slot to EvlaViaHpBar's second slot: 0x70000 >> 12 = 0x70, so
-                // 131072 becomes 32. 0x186 marks modifier and labelStyle with both bits.
+                // 131072 becomes 32. 0x180 marks labelStyle with both bits, and modifier's slot
+                // stays empty because its size follows scale.
                 // labelStyle is null with defaults 0, so no numbers appear.
                 EvlaViaHpBarKt.EvlaViaHpBar(androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(modifierCompanion,
-                        d2.h_2.l(37)), d2.h_2.l(7)), currentHp, null, startedComposer, dirty >> 12 & 0x70 | 0x186, 0);
+                        d2.h_2.l(37 * scale)), d2.h_2.l(7 * scale)), currentHp, null, startedComposer, dirty >> 12 & 0x70 | 0x180, 0);
                 // These four calls close the nested node's openings in reverse order; the outer
                 // node's own four closing calls come after the label.
                 startedComposer.N();
@@ -271,7 +291,7 @@
                         r1.i0_2 textStyle = new r1.i0_2(textColor, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, null, c2.i_2.g(textAlign), null, 0L, null, null, null, null, null, null, 16744440, null);
                         Modifier labelModifier = boxScope.c(androidx.compose.foundation.layout.m_2.q(Modifier.Companion,
-                                d2.h_2.l(44)), Alignment.a.b());
+                                d2.h_2.l(tileWidth)), Alignment.a.b());
                         // textValue's slot moves from 0x70 down to the first slot 0xe, so a 32 in
                         // dirty becomes 4.
                         c0.i0_2.b(textValue, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, labelComposer,
@@ -299,21 +319,23 @@
                 ComposerKt.U();
             }
         }
-        // The restart calls EvlaViaSmallIcon, which forwards straight back here. It captures
-        // currentModifier, currentHp and currentHpBarUrl as resolved in this run and passes
+        // The restart calls the EvlaViaSmallIcon with iconWidth, which forwards straight back here.
+        // It captures currentModifier, currentHp, currentHpBarUrl and currentIconWidth as resolved
+        // in this run and passes
         // changed with bit 0 set through d2_2.a, along with the same defaults.
         ScopeUpdateScope updateScope = startedComposer.y();
         if (updateScope != null) {
             Modifier restartModifier = currentModifier;
             EvlaViaHp restartHp = currentHp;
             String restartHpBarUrl = currentHpBarUrl;
+            float restartIconWidth = currentIconWidth;
             final class SmallIconRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 SmallIconRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    EvlaViaSmallIconViewKt.EvlaViaSmallIcon(restartModifier, textValue, iconUrl, showTag, showHpBar, restartHp, restartHpBarUrl, restartComposer, d2_2.a(changed | 1), defaults);
+                    EvlaViaSmallIconViewKt.EvlaViaSmallIcon(restartModifier, textValue, iconUrl, showTag, showHpBar, restartHp, restartHpBarUrl, restartIconWidth, restartComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -327,9 +349,18 @@
     }
 
     /**
-     * Passes every argument, including changed and defaults, to drawSmallIcon unchanged.
+     * Draws the tile at its default width, by setting defaults bit 0x80 for drawSmallIcon. Every
+     * other argument is passed on unchanged.
      */
     public static final void EvlaViaSmallIcon(Modifier modifier, String textValue, String iconUrl, boolean showTag, boolean showHpBar, EvlaViaHp hp, String hpBarUrl, Composer composer, int changed, int defaults) {
-        drawSmallIcon(modifier, textValue, iconUrl, showTag, showHpBar, hp, hpBarUrl, composer, changed, defaults);
+        drawSmallIcon(modifier, textValue, iconUrl, showTag, showHpBar, hp, hpBarUrl, DEFAULT_ICON_WIDTH, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Draws the tile at iconWidth, in the unit of the default 44, and scales the images and the hp
+     * bar with it. Passes every argument, including changed and defaults, on unchanged.
+     */
+    public static final void EvlaViaSmallIcon(Modifier modifier, String textValue, String iconUrl, boolean showTag, boolean showHpBar, EvlaViaHp hp, String hpBarUrl, float iconWidth, Composer composer, int changed, int defaults) {
+        drawSmallIcon(modifier, textValue, iconUrl, showTag, showHpBar, hp, hpBarUrl, iconWidth, composer, changed, defaults);
     }
 }
